The size shown under the standard-quality option reads badly at the edges. A file just under one megabyte shows "1000 KB", one of a few hundred bytes can show "0 KB", and a zero or negative size is still printed as a figure. The label should move to MB where KB would reach 1000, show sizes below 1000 in bytes, and use the unknown-size text for anything not positive.

The size label picks its unit from the raw byte count: at 1_000_000 or more it uses MB with one decimal, and below that it uses KB with no decimals. Rounding only happens afterwards, inside the format call, so the chosen unit and the printed figure can disagree. The comment above the code even records this, saying that 999_999 shows "1000 KB". The same mismatch sits at the bottom end, where a small count rounds down to nothing.

Taking 999_999, the present expression divides by 1_000f and prints "1000 KB"; I want "1.0 MB". Taking 420, it prints "0 KB", which tells the user the file is empty when it is not; I want "420 B". The KB format starts rounding up to 1000 at 999_500, because 999.5 rounds to 1000, so that is where MB has to begin. At that point the MB format gives 0.9995 to one decimal, which is "1.0", so the label steps from "999 KB" straight to "1.0 MB" with no gap.

I considered simply giving KB a decimal as well, but that changes the text of nearly every KB size and still leaves "1000.0 KB" just below the limit. Moving the MB threshold and adding a byte range touches only the figures that read wrongly, plus counts from 500 to 999, which now print as "1 KB" and become exact bytes. An ordinary size such as 850_000 still shows "850 KB", and 2_500_000 still shows "2.5 MB". The units stay decimal and the default locale still formats the number.

Zero and negative values need a decision of their own. Only null leads to "大小未知" today, so a size of 0 prints "0 KB", and with a byte range a -1 would come out as "-1 B". Neither says anything useful about a download, so I treat them like a missing size. RingtoneSizeChecker passes its resolved size to updateSizeLabel; whether it already filters out such values still has to be checked, but the label should be right either way. The parameter stays a nullable Long, so that call needs no change, and the early return for a finishing or destroyed activity still comes first.

I put the unit choice in a small function in the companion object, away from the activity's views, so the boundaries can be tested without launching a screen. A test should fix the locale and pin down 999 as "999 B", 1_000 as "1 KB", 999_499 as "999 KB", 999_500 and 999_999 as "1.0 MB", and 2_500_000 as "2.5 MB". The fallback belongs to the label itself, so null, 0 and -1 are worth checking through updateSizeLabel. The old comment describing the 1000 KB result becomes false and has to go with the behaviour it describes.

@@ -149,14 +149,9 @@
         // Calls that arrive after the screen is finishing or destroyed are dropped, which matters
         // for results that come back late.
         if (isFinishing || isDestroyed) return
-        // Units are decimal: 2_500_000 bytes shows "2.5 MB" and 850_000 shows "850 KB". 999_999
-        // shows "1000 KB" because it is below the MB threshold. The default locale picks the
-        // decimal separator.
-        val formattedSize = when {
-            size == null -> "大小未知"
-            size >= 1_000_000 -> "%.1f MB".format(Locale.getDefault(), size / 1_000_000f)
-            else -> "%.0f KB".format(Locale.getDefault(), size / 1_000f)
-        }
+        // A size of zero or less says as little about the download as a missing one, so both show
+        // the unknown-size text.
+        val formattedSize = size?.takeIf { it > 0 }?.let { formatSize(it) } ?: "大小未知"
         setOptionLabel(mViewDataBinding.defaultQualityButton, "标准音质", "128 kbps · $formattedSize")
     }
 
@@ -197,6 +192,22 @@
         @JvmField
         val SUPPORTED_EXTENSIONS: Set<String> = setOf("mp3", "m4a", "aac", "ogg", "wav", "flac", "amr", "3gp")
 
+        // From this many bytes up, a whole-number KB figure would round to 1000, so the label
+        // moves on to MB.
+        private const val MB_LABEL_START = 999_500L
+
+        // Formats a positive byte count for the size label. Units are decimal: 420 shows "420 B",
+        // 850_000 shows "850 KB", 999_999 shows "1.0 MB" and 2_500_000 shows "2.5 MB". The default
+        // locale picks the decimal separator.
+        internal fun formatSize(size: Long): String {
+            val locale = Locale.getDefault()
+            return when {
+                size < 1_000 -> "%d B".format(locale, size)
+                size < MB_LABEL_START -> "%.0f KB".format(locale, size / 1_000f)
+                else -> "%.1f MB".format(locale, size / 1_000_000f)
+            }
+        }
+
         @JvmStatic
         fun postDownloadFailed(activity: DownloadQualityActivity) {
             // Runs the failure step on the main thread, so this can be called from a download
